The film list can show the wrong pages when a reload and a load-more overlap. If the user pulls up while the first page is still being reloaded, that page is requested twice: its films appear twice and page 2 is skipped. If the city changes while a later page is loading, that old page ends up on top of the new city's films. The load-more animation or the scroll to the top can also end up tied to the wrong answer. After any reload, the list should hold only that reload's pages, in order, with all animations settled.

The list is fed by two kinds of request. A reload clears movies, sets pageIndex to 1 and asks for page 1; a pull-up asks for whatever pageIndex holds. Both go straight to presenter.fetchCinemaList, and neither checks whether an earlier request is still waiting for its answer. The answers come back through showMovies and showError, whose parameters are a list, or a code and a message. Nothing I pass with the request comes back, so an answer is interpreted purely by the flags that happen to be set when it arrives.

That works as long as requests and answers strictly alternate. Once two requests are open, it breaks, because the first answer uses up state that belongs to the second. In showMovies the choice is whether movies is non-null and no pull refresh is running: then the page is appended, otherwise it replaces the list. Neither condition says which request the page came from.

Take a city change followed by a pull-up before the first page is back. loadFirstPage has set pageIndex to 1 and requested page 1. onLoadMore then requests pageIndex, which is still 1. With a page size of 8, the first answer fills the list with 8 films and moves pageIndex to 2. The second answer finds movies non-null and appends the same 8 films, so there are 16 rows with every film twice, and pageIndex is 3. The next pull-up asks for page 3, and page 2 is never requested.

The opposite order is just as bad. Say two pages are loaded and page 3 is on its way when the city changes. movies becomes null, and page 1 for the new city is requested. If page 3 lands first with 4 films, those 4 become the whole list, and the 8 films of the new city are appended below them. The user sees 12 rows that start with films from the city just left, and pageIndex has again moved to 3 although only page 1 of the new list is loaded.

finishLoading has a related weakness. It treats a pull refresh, an event refresh and everything else as exclusive cases. If pullRefreshing and eventRefresh are both true, only pullRefreshing is cleared, so eventRefresh survives into a later answer. A load-more answer that arrives then scrolls the list to the top and never reaches finishLoadMore. The same branch is missed when a city change overtakes a running load-more: the first answer back is counted as the event refresh, and the footer has to wait for another answer to settle it.

The root cause is that overlapping answers cannot be told apart, so I make sure they never overlap. One flag records that a request is open. It is set just before fetchCinemaList is called, not after, because the presenter may answer synchronously, for example when it fails early. Both request paths go through one small method, so the flag cannot be forgotten on either side.

A reload that arrives while a request is open still resets noMoreData, pageIndex and movies at once, but it only notes that a first page is wanted. When the open request answers, with a page or with an error, that answer is dropped and page 1 is requested in its place. In the city example, the 4 films of page 3 are thrown away, the 8 films of page 1 become the list, and pageIndex ends at 2.

A pull-up during an open request starts nothing. In the first example only one request for page 1 goes out, the list holds 8 distinct films, pageIndex is 2, and the next pull-up asks for page 2. I do not queue the pull-up, because the user can simply pull again once the page is there, and the page number it would have used is that of a page already asked for.

I consider counting the answers to skip and sending the reload immediately. That would be a little quicker, but it only works if answers arrive in the order the requests were sent, and two network calls give no such promise. Tagging each request with a number is the cleaner design, but the tag has to travel through the presenter and the view interface, which other code probably relies on. Waiting for the open answer costs at most the rest of one request and keeps the fix inside the fragment.

The footer needs its own flag. If finishLoading only looked at the two refresh flags, a load-more overtaken by a reload would still miss finishLoadMore. So onLoadMore always records that the footer is animating, even when it sends nothing, and finishLoading settles the footer whenever that is set. I prefer this to calling finishLoadMore straight from onLoadMore, because that would be calling back into the refresh layout while it is still delivering its own event.

In finishLoading I copy the flags into locals and clear all of them before touching the layout. Each answer that gets that far is the only one expected, so everything pending is settled by it: finishRefresh if there was a pull, finishLoadMore if there was a pull-up or if no reload was involved. The last part keeps first loads on the finishLoadMore branch, as they are now. Clearing first also means that a new pull-up triggered from inside the layout is not wiped out by the cleanup.

A dropped answer deliberately skips finishLoading. If it ran there, the pull animation and the loading view would end while the real page is still on its way, and the flags would be gone when that page arrives. Dropped errors are equally silent, since a failure of a request nobody needs any more says nothing about the reload. Several reloads during one open request collapse into a single request for page 1.

The design assumes that each call to the presenter is answered exactly once. If the presenter can lose an answer, for instance while the view is detached, the open flag would stay set and later pulls would wait forever, where now a pull would send a fresh request. That still has to be checked in the presenter. The fragment is created through newInstance(position), one per tab position, so the flags belong to one list and the tabs do not block each other.

Tests should drive the fragment with a fake presenter that holds its answers. One case reloads, pulls up and then answers once, and expects a single request for page 1, 8 films and a following request for page 2. Another changes the city while page 3 is open, answers with page 3 and then page 1, and expects only the films of page 1 and a settled footer. The same case should run with showError as the stale answer and expect no error view or toast. A last one combines a pull refresh with a city change and checks that the next load-more neither scrolls to the top nor leaves its footer running.

@@ -5,6 +5,10 @@
  * The flags pullRefreshing, eventRefresh and noMoreData, together with pageIndex, are shared
  * between the request side and the callbacks and decide whether a page replaces or extends the
  * list. A business-city change event reloads from the first page.
+ *
+ * An answer does not tell which request it belongs to, so only one request is open at a time. A
+ * reload asked for in the meantime waits for the open request, drops its answer and then requests
+ * the first page. A load-more asked for in the meantime is ignored.
  */
 package com.sollario.mall.movie.page;
 
@@ -70,6 +74,21 @@
      * non-empty page.
      */
     private int       pageIndex       = 1;
+    /**
+     * True from the moment a page is requested until showMovies or showError answers. No other
+     * page is requested while it is set.
+     */
+    private boolean   requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is still open. The answer to the open request
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean   reloadPending   = false;
+    /**
+     * Set by a pull-up and cleared in finishLoading, so the load-more animation is settled even
+     * when a reload has overtaken the load-more.
+     */
+    private boolean   loadingMore     = false;
 
     private Handler handler;
     private RecyclerView   recyclerView;
@@ -101,10 +120,41 @@
         noMoreData = false;
         pageIndex = 1;
         movies = null;
+        if (requestInFlight) {
+            // The open request belongs to the list that was just cleared. Its answer must not be
+            // mixed with the new first page, so the reload waits for it.
+            reloadPending = true;
+        } else {
+            // Always asks for page 1; pageIndex becomes 2 once this page arrives.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for a page. The flag is set before the call because
+     * the presenter may answer synchronously.
+     */
+    private void requestPage(int page) {
         if (presenter != null) {
-            // Always asks for page 1; pageIndex becomes 2 once this page arrives.
-            presenter.fetchCinemaList(movieType, 1, pageSize);
-        }
+            requestInFlight = true;
+            presenter.fetchCinemaList(movieType, page, pageSize);
+        }
+    }
+
+    /**
+     * Called first by every presenter callback. Returns true if a reload was asked for after the
+     * answered request had been sent. The caller must then ignore the answer, because the first
+     * page has been requested instead and its answer will settle the refresh layout.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     private Handler getHandler() {
@@ -159,10 +209,18 @@
     private void finishLoading() {
         if (refreshLayout != null) {
 
+            // One answer can settle a pull refresh, an event refresh and a load-more together. All
+            // flags are cleared before the layout is touched, so none leaks into a later answer.
+            boolean pulled = pullRefreshing;
+            boolean reloaded = pullRefreshing || eventRefresh;
+            boolean pulledUp = loadingMore;
+            pullRefreshing = false;
+            eventRefresh = false;
+            loadingMore = false;
+
             // Pull and event refreshes scroll back to the top, posted so the scroll runs after the
-            // current adapter update. First loads and load-more both take the finishLoadMore
-            // branch.
-            if (pullRefreshing || eventRefresh) {
+            // current adapter update.
+            if (reloaded) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,14 +229,15 @@
                         }
                     }
                 });
-
-                if (pullRefreshing) {
-                    refreshLayout.finishRefresh(0);
-                    pullRefreshing = false;
-                } else {
-                    eventRefresh = false;
-                }
-            } else {
+            }
+
+            if (pulled) {
+                refreshLayout.finishRefresh(0);
+            }
+
+            // First loads and load-more both end here, and so does a reload that overtook a
+            // load-more or during which the user pulled up.
+            if (pulledUp || !reloaded) {
                 refreshLayout.finishLoadMore(0);
             }
 
@@ -242,10 +301,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
+        loadingMore = true;
+        // While a request is open, pageIndex does not yet count the page on its way, and asking
+        // now would load that page twice. The open request's finishLoading settles the animation.
+        if (!requestInFlight) {
             // Requests pageIndex, which showMovies has already advanced past the last loaded page.
             // With pageSize 8 and two pages loaded, it asks for page 3.
-            presenter.fetchCinemaList(movieType, pageIndex, pageSize);
+            requestPage(pageIndex);
         }
     }
 
@@ -317,11 +379,17 @@
 
     @Override
     public void showMovies(MovieList list) {
+        // A page requested before the latest reload belongs to a list that is gone.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         if (list != null) {
             List<MovieItem> items = list.getFilms();
             if (items != null && items.size() > 0) {
                 // Appends load-more pages. A pull refresh, or a reload that cleared movies,
-                // replaces the list instead.
+                // replaces the list instead. Outdated pages were dropped above, so the page
+                // always belongs to the list it is merged into.
                 if (movies != null && !pullRefreshing) {
                     movies.addAll(items);
                 } else {
@@ -359,6 +427,11 @@
 
     @Override
     public void showError(String code, String errMsg) {
+        // The failure of an outdated request says nothing about the reload that replaces it.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         // With nothing loaded, or during a refresh, the whole list is replaced by the error view.
         // Otherwise the loaded films stay visible.
         if (movies == null || pullRefreshing || eventRefresh) {
